The dashboard test for sales only uses sales dated today or a year ago. The daily total and the monthly total therefore always come out the same, and a dashboard that showed today's figure in both places would still pass. We want coverage that tells the two totals apart. Sales from earlier in the current month must count toward the month but not toward today, and sales from the previous month must count toward neither. Both router date formats should be covered. The existing sales checks stay as strict as they are, and the result must not depend on the calendar day the suite runs.

The present sales test puts three relevant sales on the router: 3000 dated today in the lowercase month-name format, 5000 dated today in the ISO format, and 7000 dated a year earlier. It then expects "2 vcr • Rp 8.000" to be on screen twice. I take the two occurrences to be the day's total and the month's total, which is what the test's name and the comment above the count suggest.

The weakness is in the data, not in the assertions. Every sale that counts is from today, so the two totals have to be equal. If the monthly figure were computed with the daily filter by mistake, the screen would still read "2 vcr • Rp 8.000" in both places and the test would pass. The 7000 sale doesn't help, because it is outside both periods. It also shares today's month and differs only in the year, so it says nothing about whether the month itself is compared.

Two kinds of date are missing. A day earlier in the same month should raise the monthly total and leave today's alone. A day in the previous month should raise neither. With both covered, the lower edge of each period is pinned: the first separates day from month, and the second separates this month from the one before it.

I considered adding another sale to the existing test, but decided against it. That test also checks the text "Rp8.000", and I would have to confirm which period that figure belongs to before changing the month under it. Keeping its data as it is means every check there keeps its meaning. I would rather give the new dates their own tests, so that a failure also names the period that is wrong.

The new tests still need the same base data, and copying the date formats and sale scripts would be clumsy. The setup half of the existing test is already self-contained and ends with startConnected(), so it can become a private helper, startWithSales, with an optional extra day. Called without arguments it sets up what the test sets up today: the same three sales plus the script commented "other". The existing test then starts with that call and goes straight to its assertions.

When an extra day is given, the helper adds two sales on it, 2000 in the lowercase format and 4000 in the ISO format, both under paket3. Using both formats matters because a parser could handle one correctly for today and still mishandle it for another day. The amounts are chosen so that the sum for paket3 alone, 2 sales and 6000, cannot be mistaken for the 8000 total. The profile is new, so the amounts for paket1 and paket2 are not disturbed either.

Take a run on 15 March 2024. Under the present data the scripts are dated mar/15/2024, 2024-03-15 and mar/15/2023, and both totals read "2 vcr • Rp 8.000". With yesterday added, mar/14/2024 and 2024-03-14 join them. Today should still read "2 vcr • Rp 8.000", now exactly once, and the month should read "4 vcr • Rp 14.000", also once. A month computed from today's sales alone would show the first text twice and never the second, so the new test would fail where the present one passes.

With the previous month instead, the extra dates are feb/15/2024 and 2024-02-15. Both totals should stay at "2 vcr • Rp 8.000", so the text must appear twice. The day number is the same as today's, so a comparison that looked only at the day would push todayCount from 2 to 5, the year-old sale included. If the sales leaked only into the month, one of the two texts would become "4 vcr • Rp 14.000" and the count would drop to 1. In January the shift lands in December of the year before, which is just as valid a case. After a long month Calendar clamps to the last day of the shorter one, so 31 March becomes 29 February in 2024, still in the previous month.

The calendar causes one real difficulty: on the 1st there is no earlier day in the same month. Yesterday would then belong to the previous month and the expected "4 vcr • Rp 14.000" would be wrong. I could choose the expected text by branching on the date, but then the test would quietly check something else on that day. A JUnit assumption is more honest: the case is skipped on the 1st, and the previous-month test still covers that boundary. Picking a later day instead would bring in sales dated in the future, and nothing here says how those should count.

Each new test takes one Date and uses it both for the shift and for the base sales, so a run that crosses midnight while preparing data cannot mix two days. The app probably reads its own clock later, so a tiny window at midnight remains, as it does in the present test. I don't think that is worth a controllable clock here.

The number of nodes with a given text is now needed in several places, so a small private helper wraps the onAllNodes query, and the existing count of two goes through it with the same matcher. In the new tests each count comes after a shows call for the same text, because shows probably scrolls the text into view and nodes outside the view may not be composed. I leave the row for paket3 unchecked, since whether the profile rows cover the day or the month still has to be confirmed.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.performClick
 import com.welnonex.android.ui.MainTab
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 
 class DashboardTest : AppTest() {
@@ -51,13 +53,22 @@
         assertFalse(state.isConnected)
     }
 
-    @Test
-    fun saleScriptsGiveTodaysAndMonthsSalesPerProfile() {
-        val now = Date()
+    // How many nodes currently have exactly this text.
+    private fun nodesReading(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    // The day reached from the given one by moving a single Calendar field.
+    private fun shifted(day: Date, field: Int, amount: Int): Date =
+        Calendar.getInstance().apply { time = day; add(field, amount) }.time
+
+    // Starts connected to a router with two sales today (3000 and 5000), one a year ago and one
+    // script that is no sale. If otherDay is given, two more sales (2000 and 4000) are dated on it.
+    private fun startWithSales(now: Date = Date(), otherDay: Date? = null) {
+        fun v6Date(day: Date) = SimpleDateFormat("MMM/dd/yyyy", Locale.US).format(day).lowercase()
+        fun v7Date(day: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
         // Today in two date formats: lowercase "mmm/dd/yyyy" and ISO "yyyy-MM-dd". Both sales must
         // count as today.
-        val v6 = SimpleDateFormat("MMM/dd/yyyy", Locale.US).format(now).lowercase()
-        val v7 = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val v6 = v6Date(now)
+        val v7 = v7Date(now)
         // The same day and month one year earlier. It must count toward neither today nor this
         // month.
         val lastYear = SimpleDateFormat("MMM/dd/", Locale.US).format(now).lowercase() + (SimpleDateFormat("yyyy", Locale.US).format(now).toInt() - 1)
@@ -70,21 +81,59 @@
         sale(v6, 3000, "paket1")
         sale(v7, 5000, "paket2")
         sale(lastYear, 7000, "paket1")
+        // Both formats again, under a profile of their own so that paket1 and paket2 keep their
+        // amounts.
+        if (otherDay != null) {
+            sale(v6Date(otherDay), 2000, "paket3")
+            sale(v7Date(otherDay), 4000, "paket3")
+        }
         // Dated today but commented "other", so it must be ignored. Otherwise today would show 3
         // vcr and Rp 17.000.
         router.add("/system/script", mapOf("name" to "$v6-|-x-|-u-|-9000-|-a-|-m-|-1d-|-p-|-c", "comment" to "other"))
         startConnected()
+    }
+
+    @Test
+    fun saleScriptsGiveTodaysAndMonthsSalesPerProfile() {
+        startWithSales()
         // 3000 + 5000 = 8000 across paket1 and paket2.
         assertEquals(2, state.todayCount)
         assertTrue(shows("2 vcr • Rp 8.000"))
         // The text appears twice. If the last-year sale leaked into a total, one of them would
         // read 3 vcr • Rp 15.000.
-        assertEquals(2, rule.onAllNodes(hasText("2 vcr • Rp 8.000")).fetchSemanticsNodes().size)
+        assertEquals(2, nodesReading("2 vcr • Rp 8.000"))
         // Per profile: paket1 keeps only today's 3000, because its 7000 sale is a year old, and
         // paket2 has 5000.
         assertTrue(shows("1 vcr • Rp 3.000") && shows("1 vcr • Rp 5.000") && shows("paket2"))
         // The same total also appears formatted without a space after Rp.
         assertTrue(shows("Rp8.000"))
+    }
+
+    @Test
+    fun yesterdaysSalesCountTowardTheMonthButNotToday() {
+        val now = Date()
+        // On the 1st, yesterday belongs to the previous month, which the next test covers.
+        val dayOfMonth = Calendar.getInstance().apply { time = now }.get(Calendar.DAY_OF_MONTH)
+        assumeTrue("no earlier day in this month", dayOfMonth > 1)
+        startWithSales(now, shifted(now, Calendar.DAY_OF_MONTH, -1))
+        assertEquals(2, state.todayCount)
+        // Only today's total may read this; a month that counted today alone would repeat it.
+        assertTrue(shows("2 vcr • Rp 8.000"))
+        assertEquals(1, nodesReading("2 vcr • Rp 8.000"))
+        // 8000 from today plus 2000 + 4000 from yesterday.
+        assertTrue(shows("4 vcr • Rp 14.000"))
+        assertEquals(1, nodesReading("4 vcr • Rp 14.000"))
+    }
+
+    @Test
+    fun lastMonthsSalesCountTowardNeitherTodayNorTheMonth() {
+        val now = Date()
+        // The same day number where the previous month has it, otherwise that month's last day.
+        startWithSales(now, shifted(now, Calendar.MONTH, -1))
+        assertEquals(2, state.todayCount)
+        assertTrue(shows("2 vcr • Rp 8.000"))
+        // Today and the month agree again. A leak into either would make it 4 vcr • Rp 14.000.
+        assertEquals(2, nodesReading("2 vcr • Rp 8.000"))
     }
 
     @Test
